A TTS request can only be built by passing the output directory and the file name as two separate strings, and the request object can only return them separately. Callers that already hold a single path for the wav file have to split it themselves, and code that wants the full path back has to join the two parts and decide whether a '/' is needed between them. A TTS request should accept the target file as one '/'-separated path and report the combined path. Existing encoding calls and the bytes they produce must stay exactly the same.

Today the public way to build a TTS request is `encodeMessage(targetDirectory, targetFile, speechFormat, text)`. It stores the four arguments in fields and hands off to the private no-argument `encodeMessage()`, which writes `targetDirectory` and `targetFile` as two separate strings in the body. One caller passes a date string as the directory and a file name as the second argument. The test passes "/tmp/" and "a.wav". So directories arrive both with and without a trailing '/', and nothing in the class ever deals with the pair as one path.

The gap is on both sides. A caller that has a full path such as "/tmp/a.wav" must find the last separator, keep the directory part and pass the rest as the file. A caller that wants to log or open the resulting file must join `getTargetDirectory()` and `getTargetFile()`, and it has to know whether the directory already ends in '/'. The class is the right place to settle this once, because it alone knows that these two fields travel together.

I will not change the wire format. The packet still carries directory and file as two fields, and the server probably depends on that. The new input is only a way of filling those two fields. For that reason I split on input instead of sending a joined string. I also leave the existing four-argument method and the private encoder unchanged, so current callers produce the same bytes.

I add three things. The first is one private constant, `PATH_SEPARATOR = '/'`, so the split and the join use the same character. The second is an overload `encodeMessage(String targetPath, byte speechFormat, String text)`. It calls `setTargetPath` and then sets `speechFormat` and `text` the same way the four-argument version does, then calls the private `encodeMessage()`. Its parameter types differ from the existing overload, so there is no ambiguity. The third is a `getTargetPath()` and `setTargetPath(String)` pair placed next to the directory and file accessors. The setter keeps everything up to and including the last '/' as the directory and everything after it as the file. If the path has no '/', it sets the directory to "" and uses the whole string as the file name.

Keeping the separator on the directory side is deliberate. "/tmp/a.wav" then becomes "/tmp/" and "a.wav", which is exactly what the test sends today, so the new overload encodes the same frame as `encodeMessage("/tmp/", "a.wav", (byte) 0, "hi")`. The getter joins the two parts. If the directory is empty or already ends in '/', it simply concatenates them. Otherwise it puts one '/' between them. So a directory of "20240101" with file "x.wav" reads back as "20240101/x.wav", and "/tmp/" with "a.wav" reads back as "/tmp/a.wav" with no doubled separator.

Edge cases. A path that ends in '/', such as "/tmp/", yields directory "/tmp/" and an empty file name. That is encoded as given, which matches what the four-argument method would do with an empty file. A plain name like "a.wav" yields an empty directory, just like the field's default. Backslashes are not treated as separators, because the existing callers and the test only use '/'. A null path throws a NullPointerException from `lastIndexOf`, and a null directory set through the old setter makes `getTargetPath()` throw. I leave both alone, since the encoder probably cannot handle null strings either. For a decoded response the two fields keep their defaults, because `decodeBody` only reads the common ICB part and the result byte, so `getTargetPath()` returns "" there. That matches what the separate getters return now.

No other code has to change. The class comment on the four-argument method, which says the getters report the last request built, stays true for the new overload because it also goes through the fields. The other Javadoc in the class says nothing that the new methods contradict.

A test should encode "/tmp/a.wav" with format 0 and text "hi" and compare the array with the frame from the existing four-argument call. It should also check `getTargetDirectory()` == "/tmp/" and `getTargetFile()` == "a.wav" afterwards. It should cover "a.wav" with no directory, the join with and without a trailing '/' on the directory, and that a path ending in '/' leaves the file name empty.

@@ -14,6 +14,7 @@
  * <br><br>
  */
 public class TTSVO extends OnseMessageVO {
+	private static final char PATH_SEPARATOR = '/';
 	private byte REQ_TTS_PACKET = 1;
 	private byte pktId = REQ_TTS_PACKET;
 	private byte sysId = 0;
@@ -110,6 +111,28 @@
 	
 	/**
 	 * <pre>
+	 * 하나의 경로로 지정한 파일에 대한 발신 메시지를 생성한다.
+	 * </pre>
+	 * <br><br>
+	 * @param	targetPath - 파일 경로, 마지막 '/' 까지가 디렉토리, 나머지가 파일 이름
+	 * @param	speechFormat - 음성 포맷
+	 * @param	text - 발신 문자
+	 * @return	ByteBuffer - 패킷 전문
+	 * @throws	UnsupportedEncodingException
+	 * @throws	BufferOverflowException
+	 */
+	public ByteBuffer encodeMessage(String targetPath, byte speechFormat, String text) 
+								throws UnsupportedEncodingException, 
+									   BufferOverflowException {
+		setTargetPath(targetPath);
+		this.speechFormat = speechFormat;
+		this.text = text;
+		
+		return encodeMessage();
+	}
+	
+	/**
+	 * <pre>
 	 * 수신된 메시지의 Body 부분을 분석한다.
 	 * </pre>
 	 * <br>
@@ -172,6 +195,33 @@
 	public void setTargetFile(String targetFile) {
 		this.targetFile = targetFile;
 	}
+	
+	/**
+	 * <pre>
+	 * 디렉토리와 파일명을 합친 음성 파일의 전체 경로를 반환한다.
+	 * </pre>
+	 * <br>
+	 * @return String 디렉토리와 파일명 사이에 '/' 가 하나 들어간 경로.
+	 */
+	public String getTargetPath() {
+		if (targetDirectory.length() == 0 
+				|| targetDirectory.charAt(targetDirectory.length() - 1) == PATH_SEPARATOR)
+			return targetDirectory + targetFile;
+		return targetDirectory + PATH_SEPARATOR + targetFile;
+	}
+	
+	/**
+	 * <pre>
+	 * 전체 경로를 디렉토리와 파일명으로 나누어 설정한다.
+	 * </pre>
+	 * <br>
+	 * @param String targetPath 값, 마지막 '/' 까지 디렉토리로 설정되고 '/' 가 없으면 디렉토리는 "".
+	 */
+	public void setTargetPath(String targetPath) {
+		int index = targetPath.lastIndexOf(PATH_SEPARATOR);
+		this.targetDirectory = targetPath.substring(0, index + 1);
+		this.targetFile = targetPath.substring(index + 1);
+	}
 
 	/**
 	 * <pre>
